Code that receives a CashBackItem can only serialize it through the common type. To read the actual cash back it must test for each variant class, unwrap the fragments and cope with missing details on its own, and nothing reminds it that an item may be of a type the client does not know.

Callers should be able to handle any item in one step and get exactly one of three outcomes: percentage details, money details, or just the type name for everything else. A percentage or money item without details belongs in that last group. Existing instanceof checks, parsing and serialization must keep working.

The interface declares one method today, marshaller(), and its own comment spells out the consequence: callers can only serialize an item generically, and reading concrete data needs an instanceof check against the As* classes. That is an odd place for a union type to stop. The point of parsing a cash-back item is to show a percentage or an amount, and the common type gives no help with that step.

The cost falls on each consumer. CashBackMapper and LegacyCashBackMapper both branch on AsCashBackPercentage and AsCashBackMoney and then go through fragments to the details, and the legacy one also uses safe calls on those details. So the same knowledge, which classes exist, where the data sits and when it can be absent, is repeated outside the type that owns it.

There are two separate traps in that. The first is the catch-all: AsCashBackFixed carries nothing but __typename and is reached by elimination, and it has no entry in POSSIBLE_TYPES. Someone who writes a branch per listed type name can easily forget that a third kind of object exists. An instanceof chain compiles perfectly well without it.

The second trap is missing details. The header says the fragments mapper fills in details only when the concrete type name is one the details type accepts. An AsCashBackPercentage can therefore exist with no percentage details in it. The class name promises data that the object may not have, and a caller that trusts the class alone ends up with a null.

I want the item itself to make this decision once. The natural shape in this file is a visitor: the interface gains a generic accept method, each of the three variants implements it, and a small nested interface has one method per outcome. Because that nested interface has three abstract methods, anyone implementing it has to say what happens to an unknown type. The compiler then does the reminding that a comment does now.

What the visitor receives matters more than the dispatch. I could pass the As* objects, one overload per class, but then every implementation would still unwrap fragments and test for null, and only the instanceof would be gone. Passing CashBackPercentageDetails and CashBackMoneyDetails directly, with a promise that they are never null, removes the whole chore. For the remaining case the only useful thing to pass is the typename, so visitOther takes a string.

That leaves the question of where a percentage or money item with null details should go. Calling visitPercentage with null would break the promise and push the check back onto callers. Throwing would be harsh, since the fragments wrapper is designed to hold nothing when the type name is not accepted. Routing it to visitOther with its typename fits best: from the caller's point of view there is a type name and no data, which is exactly the situation of the catch-all variant. A caller that cares about the difference can still tell from the name it is given.

Another option is a pair of nullable getters on the interface, one for percentage details and one for money details. It is less code, but it invites the mistake I am trying to prevent: two nulls would mean unknown, and nothing would force anyone to consider that. A default method on the interface that runs the instanceof chain centrally is also possible, but it would need a final branch for classes it does not recognise, and it would demand a language level I would rather not assume here. An abstract method implemented per class has neither problem.

Take an item whose __typename is "OtherType". The catch-all comment says it is built when neither fragment condition matches, so it arrives as an AsCashBackFixed. Under the present interface a caller holding it can call marshaller() and nothing else, and a chain testing only the two named classes skips over it. With accept, the visitor gets visitOther("OtherType") and whatever that returns comes straight back to the caller.

Now take an AsCashBackPercentage with typename "CashBackPercentage" whose fragments wrapper holds null. Today an instanceof test for the percentage class succeeds, getFragments() returns the wrapper, and the details inside are null. With accept, the details are fetched, found to be null, and the visitor gets visitOther("CashBackPercentage"). If the wrapper holds real details, visitPercentage receives that same object, neither copied nor converted. The money variant behaves the same way with its own details type.

The typename handed to visitOther can be documented as never null. The comment in the fixed variant's mapper says that a null from the reader makes the constructor throw instead of building an item without a typename, and the other two variants should be holding themselves to the same rule. I do not add a check on the visitor argument; a null visitor fails at the first call on it, which is clear enough.

Compatibility needs one look. Adding an abstract method to a public interface breaks any class outside this file that implements it. The union's variants are all nested here, so there is probably no such class, but a hand-written fake in a test would have to gain the method, and that still has to be checked. Callers that use instanceof, getFragments(), marshaller() or POSSIBLE_TYPES are untouched, because none of those changes. I also leave the two Kotlin mappers as they are; moving them over is a separate decision, since the treatment of missing details could differ from what they do now.

The interface comment becomes false once this exists, because it says that serializing is all a caller can do generically. It has to describe both ways in: accept for the data, instanceof for callers that want the variant object itself. The header should also mention the rule about missing details, since that is the one piece of behaviour nobody would guess from the class names.

A test should pin down five cases with a recording visitor: percentage with details, money with details, each of those two with null details, and the fixed variant. Each case should assert that exactly one method ran, that it got the same details instance or the exact typename, and that accept returned the visitor's result as it was, including when that result is null. The null-details cases matter most, because a later simplification could drop the check without any compile error.

@@ -7,6 +7,10 @@
  * mapper, which fills in details only when that name is one the details type accepts. Each of the
  * five value classes caches its hash code and string form, which relies on all their fields being
  * final.
+ *
+ * Callers that want the concrete data hand a DetailsVisitor to accept, which calls exactly one of
+ * its methods: the percentage or money one with details that are never null, or the catch-all one
+ * with the typename. An item whose details are missing goes to the catch-all, whatever its class.
  */
 package app.feed;
 
@@ -21,9 +25,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 /**
- * Common type for the union's variants: callers get one from CashBackItemMapper and can only
- * serialize it generically through marshaller(), so reading concrete data needs an instanceof
- * check against the As* classes.
+ * Common type for the union's variants: callers get one from CashBackItemMapper, serialize it
+ * through marshaller() and read its concrete data through accept(). An instanceof check against
+ * the As* classes remains possible for callers that need the variant object itself.
  */
 public interface CashBackItem {
     /**
@@ -31,6 +35,17 @@
      * field order its matching mapper reads them.
      */
     ResponseFieldMarshaller marshaller();
+
+    /**
+     * Calls the one visitor method that fits this item and returns its result as is. A percentage
+     * or money item without details is treated like an unknown type, so the visitor never has to
+     * check details for null.
+     *
+     * @param visitor receives the details, or the typename if there are none
+     * @param <T> the visitor's result type
+     * @return whatever the called visitor method returned, which may be null
+     */
+    <T> T accept(DetailsVisitor<T> visitor);
 
     /**
      * Chooses the variant from the response's __typename. The three sub-mappers are created once
@@ -78,6 +93,37 @@
      * has no entry here and is reached by elimination in CashBackItemMapper.
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("CashBackPercentage", "CashBackMoney"));
+
+    /**
+     * Receives the concrete data of a CashBackItem from accept(). Every item leads to exactly one
+     * of these calls, so an implementation covers the whole union, including type names that have
+     * no variant of their own.
+     *
+     * @param <T> what each method returns, and so what accept() returns
+     */
+    interface DetailsVisitor<T> {
+        /**
+         * Called for an AsCashBackPercentage that has details.
+         *
+         * @param details the percentage details, never null
+         */
+        T visitPercentage(CashBackPercentageDetails details);
+
+        /**
+         * Called for an AsCashBackMoney that has details.
+         *
+         * @param details the money details, never null
+         */
+        T visitMoney(CashBackMoneyDetails details);
+
+        /**
+         * Called for every other item: an AsCashBackFixed, or a percentage or money item whose
+         * details are missing.
+         *
+         * @param typename the item's __typename, never null
+         */
+        T visitOther(String typename);
+    }
 
     /**
      * Catch-all variant carrying nothing but __typename, built by CashBackItemMapper when neither
@@ -163,6 +209,12 @@
                     writer.writeString(FIELDS[0], typename);
                 }
             };
+        }
+
+        @Override
+        public <T> T accept(DetailsVisitor<T> visitor) {
+            // The typename is all this variant has to offer.
+            return visitor.visitOther(typename);
         }
 
         public static final class AsCashBackFixedMapper implements ResponseFieldMapper<AsCashBackFixed> {
@@ -263,6 +315,16 @@
             };
         }
 
+        @Override
+        public <T> T accept(DetailsVisitor<T> visitor) {
+            final CashBackPercentageDetails details = fragments.getCashBackPercentageDetails();
+            // Without details only the typename is known, which is the catch-all's situation.
+            if (details == null) {
+                return visitor.visitOther(typename);
+            }
+            return visitor.visitPercentage(details);
+        }
+
         public AsCashBackPercentage.CashBackPercentageFragments getFragments() {
             return fragments;
         }
@@ -472,6 +534,16 @@
             };
         }
 
+        @Override
+        public <T> T accept(DetailsVisitor<T> visitor) {
+            final CashBackMoneyDetails details = fragments.getCashBackMoneyDetails();
+            // Same rule as the percentage variant: missing details go to the catch-all.
+            if (details == null) {
+                return visitor.visitOther(typename);
+            }
+            return visitor.visitMoney(details);
+        }
+
         public AsCashBackMoney.CashBackMoneyFragments getFragments() {
             return fragments;
         }
